Once the agent map has opened and centred on the device, there is no quick way back to that position. Only the first fix moves the camera, so a user who pans away has to drag back by hand and restore the zoom. Please add an always-visible button on the map screen, labelled 回到当前位置, that returns the view to the latest known position at the same zoom as the opening view. Failed location results must not count as a position. If no position is known yet, tapping should show a short message instead of moving the map.

The camera is moved in exactly one situation in onReceiveLocation: when firstLocate is still true. That flag is set to false right there, so every later fix only goes through baiduMap.setMyLocationData and shifts the marker. That is sensible, because pulling the camera back on every fix would fight a user who is looking around. The cost is that someone who pans away has no shortcut back to where they are.

The class already keeps most of what a shortcut needs. currentLatLng is assigned on every call to onReceiveLocation, before the marker data is built, yet the camera block builds its own ll from the same location and does not use the field. So the latest coordinates are at hand, and what is missing is a control that uses them and a camera move that can be triggered outside the first fix.

The field is not quite fit for that job as it stands, because it is overwritten whatever the result type is. The comment in the first-fix block says that GPS, network and offline fixes carry an address to show, while server, network and criteria errors produce a fixed message. An error result still has a latitude and longitude to read, but they are probably just defaults. If the button trusted the field today, one failed result would send the user to a meaningless place.

I therefore want currentLatLng to hold only the last real position. A small check, hasPosition, accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the same three types that the comment treats as successes. Any other type leaves the field alone. Take a GPS fix at 31.20, 121.47 followed by a network error carrying 0.0, 0.0. Under the present lines the field ends at 0.0, 0.0; under the new ones it stays at 31.20, 121.47, and a tap goes there.

The camera movement itself should be the same for both triggers, so I move the MapStatus building into moveCameraTo, with the zoom of 18.0f inside it. The first fix calls it with its own coordinates, still regardless of type, so the opening behaviour is unchanged: a first fix at 31.20, 121.47 animates there at zoom 18.0 before and after. If the user then drags to 31.30, 121.60 at zoom 12, nothing on the screen brings them back today, whereas a tap will animate to the latest good position at 18.0. Resetting the zoom is deliberate, since the wish is to get the opening view back.

I considered re-centring on every fix, or only after the user has been idle for a while, but both take control away from someone reading the map. Making the my-location marker clickable is tempting too, but it fails in the very case that matters, when the marker has been panned off the screen. A long press on the map would work without a new view, but nobody would discover it. A visible button is the plain answer.

For the button I build the view in code, so the feature needs nothing from the layout resource. findViews creates it and attaches it with addContentView, which places it above the existing content, and bindListeners hooks up its click beside the back button. Since addContentView adds to the activity's content, this relies on findViews running after the layout has been set, which is already required for findViewById to return the map view. I put it at the right edge, vertically centred, because the map's own logo and zoom controls probably sit along the bottom. The 16 dp margin is scaled by display density, so at a density of 3 it becomes 48 pixels.

Before any usable result has arrived, currentLatLng is null, and that is the state a fast tap or a device without signal will meet. The click handler then shows 尚未获取到当前位置 and returns without touching the camera. A first result that is an error is also covered: firstLocate is still spent on it and the camera still moves as it does now, but as soon as a good fix arrives the button offers a way to the right place, which does not exist today. I leave the first-fix rule alone, since altering the opening behaviour is a separate decision.

Threading deserves a glance. The field is written in the location callback and read in a click handler. The callback already shows toasts and animates the map directly, so it probably runs on the main thread, and the new reader adds no new assumption. Callers are unaffected too: AgentPersonalDetailsActivity opens this screen with intent.setClass, and the button needs no extra from it.

A test should pin down four things: a tap before any usable fix gives the message and no camera movement; a tap after two good fixes targets the second; an error result between a good fix and a tap does not change the target; and later fixes on their own still leave the camera where the user put it. On a real device I would also check that the button does not cover the back view or the map's controls on a small screen.

@@ -4,12 +4,16 @@
  * MyLocationListener and starts the client. Each fix moves the my-location marker; only the first
  * one animates the camera to zoom 18 and toasts either the address or an error text, depending on
  * the location type. Pause, resume and destroy are forwarded to the MapView, and onDestroy also
- * unregisters the listener and stops the client.
+ * unregisters the listener and stops the client. A button laid over the map moves the camera back
+ * to the last known position on demand.
  */
 package com.obbetec.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,8 +54,23 @@
     private boolean firstLocate = true;
     public LocationClient locationClient;
     public BDLocationListener locationListener = new MyLocationListener();
+    /**
+     * Position of the last GPS, network or offline fix; null until the first of these arrives.
+     */
     private LatLng currentLatLng;
     private ImageView backButton;
+    private Button recenterButton;
+    private View.OnClickListener recenterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currentLatLng == null) {
+                Toast.makeText(AgentMapActivity.this, "尚未获取到当前位置", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            moveCameraTo(currentLatLng);
+        }
+    };
 
     /**
      * Calls setLocOption on locationClient, so it must run after the client is created, which is
@@ -96,10 +115,42 @@
     private void findViews() {
         mapView = (MapView) findViewById(R.id.map_view);
         backButton = (ImageView) findViewById(R.id.back);
+        createRecenterButton();
+    }
+
+    /**
+     * Lays the button over the content view, so it must run after setContentView.
+     */
+    private void createRecenterButton() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = (int) (16 * density + 0.5f);
+        recenterButton = new Button(this);
+        recenterButton.setText("回到当前位置");
+        addContentView(recenterButton, params);
+    }
+
+    private void moveCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Error results also reach the listener, but their coordinates are not a position.
+     */
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     protected void bindListeners() {
         backButton.setOnClickListener(backClickListener);
+        recenterButton.setOnClickListener(recenterClickListener);
     }
 
     /**
@@ -145,8 +196,10 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Refreshed on every fix, not just the first one.
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Refreshed on every successful fix, not just the first one; errors keep the old value.
+            if (hasPosition(location)) {
+                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             // The accuracy circle uses the fix's radius, and the direction is always 100.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -156,10 +209,7 @@
             if (firstLocate) {
                 firstLocate = false;
                 // The camera targets this fix's coordinates at zoom 18.0.
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
                 // GPS, network and offline fixes toast the address; server, network and criteria
                 // errors toast a fixed message. Any other type shows no toast, but the camera has
                 // already moved.
